The trust list gives no protection against bad product data. If the list has no bean for a position, binding that row throws and takes the whole list screen down with it. If a product has no name, the row already shows "--", but tapping its consult button still opens the consult chooser with an empty product name.

A missing entry should show as an empty row whose consult button does nothing. Consulting a nameless product should give the user a short message instead of a dialog that cannot identify what they are asking about.

Right now `getView` takes the bean from `list.getTrust(position)` and immediately calls `trust.getProductName()` on it. The field checks that follow only handle empty strings. They never handle a missing bean. If the list model yields null for a position, which is probably what happens when the server response has a gap or a malformed entry, the first `TextUtils.isEmpty(trust.getProductName())` throws a NullPointerException. That happens inside the adapter during layout, so one bad entry crashes the fragment instead of costing one row. The header comment even notes that this adapter, unlike the news one, does not check for an empty list.

The second weakness is in `onClick`. It casts `v.getTag()` straight to `TrustBean` and passes `trust.getProductName()` to `ConsultChooser.showConsultDialog`. The list row already treats an empty name as missing data and prints "--" for it. The click path does not, so the user taps "consult" on a row labelled "--" and gets a chooser titled or keyed by an empty string. Whoever receives that consultation has no way to know which product it concerns.

For the missing bean I want the row to stay in the list, looking like every other incomplete row. The adapter's convention for absent data is "--". So I put that in all five text views, clear the button's tag and disable the button, then return the row's view. I put this in a small private helper so `getView` keeps its current shape, and the null case is one early return right after the lookup. An alternative would be to skip such positions through `getCount` or filter them out of the list. That belongs to the list model and its other users, not to this adapter, and it would shift positions, which the fragment probably relies on.

Disabling the button has a consequence for recycling. A view that was once bound to a missing bean comes back disabled and may be reused for a valid product. So the normal path now has to call `setEnabled(true)` next to the existing `setTag(trust)`. Without that, good rows would randomly end up with dead consult buttons. For the same reason the empty-row helper clears the tag, so a stale bean from an earlier binding can never be consulted by mistake.

In `onClick` I replace the blind cast with an `instanceof TrustBean` check and return quietly when it fails. That case only occurs when the tag was cleared, and the button is disabled then anyway. For a bean with an empty product name I show a `Toast` with "产品名称缺失，暂时无法咨询" instead of opening the dialog. A toast is the lightest feedback the platform offers, it needs nothing but the `context` the adapter already holds, and it tells the user why nothing opened. I considered passing "--" to the chooser as the name, but that string might be sent on as the consultation subject, and I don't want to invent a product identifier. Refusing is safer. The message is a Chinese literal written inline, like the "精品咨询" label it sits beside. The only new import is `android.widget.Toast`.

Take two examples. A bean with name "稳健一号", yield "8.5" and years "3" renders exactly as before: "稳健一号", "8.5%", "3年". A tap still opens the chooser with "稳健一号" and "精品咨询". The only difference is the explicit `setEnabled(true)`. A null at position 4 currently crashes on the name check. After the change, row 4 shows "--" in name, yield, term, description and rating, with a disabled button. A bean whose name is "" but whose other fields are set still renders "--" for the name. A tap now shows the toast instead of calling `showConsultDialog(context, "", "精品咨询")`.

The constructor and public surface do not change, so the fragment that builds the adapter with `new TrustListAdapter(listBean, getActivity())` keeps working as is. The file's header comment needs updating to describe the empty-row and toast behaviour. Its remark about not checking for an empty list stays true, because an empty list still just yields no rows.

A test should bind a list containing a null entry and check that `getView` returns a view whose five text fields read "--" and whose button is disabled with a null tag. It should then rebind the same view to a valid bean and check that the button is enabled again and carries that bean. A click test should check that an empty product name leads to no consult dialog, and that a named product still leads to one with the "精品咨询" label.

@@ -2,7 +2,9 @@
  * Binds TrustListBean items to rows showing name, yield, term, description and rating, with "--"
  * for any empty field. Each row's consult button carries its TrustBean as a tag, and the adapter
  * is the button's click listener. A click opens the consult chooser for that product under the
- * "精品咨询" label. Unlike the news adapter, getView does not check for an empty list.
+ * "精品咨询" label. Unlike the news adapter, getView does not check for an empty list, but a
+ * position whose bean is missing is shown with "--" everywhere and a disabled consult button.
+ * A click on a product without a name shows a short toast instead of opening the chooser.
  */
 package evlavo.android.trustcollection.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evlavo.android.bean.TrustBean;
 import evlavo.android.bean.TrustListBean;
@@ -62,6 +65,13 @@
 
         TrustBean trust = list.getTrust(position);
 
+        if (trust == null) {
+            // A missing bean must not bring the whole list down; the row is shown as empty and
+            // cannot be consulted.
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
         if (!TextUtils.isEmpty(trust.getProductName())) {
             holder.nameView.setText(trust.getProductName());
         } else {
@@ -96,6 +106,8 @@
 
         // The bean is stored on the button so that the shared onClick knows which product was
         // tapped; it is reset on every bind because rows are recycled.
+        // A recycled row may have been disabled by bindEmptyRow, so it is enabled again here.
+        holder.consultButton.setEnabled(true);
         holder.consultButton.setTag(trust);
         holder.consultButton.setOnClickListener(this);
 
@@ -105,8 +117,32 @@
     @Override
     public void onClick(View v) {
         // Reads back the bean set in getView; only its product name goes to the dialog.
-        TrustBean trust = (TrustBean) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof TrustBean)) {
+            return;
+        }
+        TrustBean trust = (TrustBean) tag;
+
+        if (TextUtils.isEmpty(trust.getProductName())) {
+            Toast.makeText(context, "产品名称缺失，暂时无法咨询", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ConsultChooser.showConsultDialog(context, trust.getProductName(), "精品咨询");
     }
+
+    /**
+     * 数据缺失时的行显示.
+     * 
+     * @param holder 行的ViewHolder
+     */
+    private void bindEmptyRow(TrustViewHolder holder) {
+        holder.nameView.setText("--");
+        holder.yieldView.setText("--");
+        holder.yearsView.setText("--");
+        holder.descView.setText("--");
+        holder.ratingView.setText("--");
+        holder.consultButton.setTag(null);
+        holder.consultButton.setEnabled(false);
+    }
 }
